The code that handles the answer to the prescription request is hard to follow. The list, no-data and server-message outcomes sit in nested branches inside the callback, and the two list outcomes each set the same pair of view visibilities by hand. The request body is built in its own try/catch, which logs a failure and then runs into a null dereference that gets logged again. Please simplify both parts without changing the request, the screen results or the toasts. A failed body build should be logged once, with its real cause.

The branch on `modelResponse.status` currently sits inside an `if`, inside `onResponse`, inside an anonymous `CustomResponseListener`, which is itself an argument of `postWithJsonBody`. By the time the code touches a view it is indented by forty spaces. Three outcomes are decided there: the list, the no-data text, and the server message as a toast. None of them needs anything from the callback except `modelResponse`, so the nesting brings no benefit and only makes the three cases harder to tell apart.

The duplication is in the visibility handling. The non-empty branch sets `tvNoVitalsVitalsHistory` to `GONE` and `rvVitalsPrescription` to `VISIBLE`, and the empty branch sets the same two views to the opposite values. The two views are always meant to be opposites, but nothing in the code says so. Someone who changes one branch can easily forget the other, and then both views, or neither, would be on screen.

The request body has a different kind of awkwardness. `stringEntity` starts as a nullable `var` set to null, the inner `try` fills it, and the inner `catch` logs the exception and carries on. The call then uses `stringEntity!!`. If building the entity throws, the inner handler logs the real cause, and the `!!` immediately raises a `NullPointerException`. The outer `catch` logs that second exception under the same "VitalsPrescription: " prefix. The inner handler therefore recovers nothing; it only adds a misleading second entry.

I move the three outcomes into a private member, `showPrescriptionResponse`, which takes the parsed `PrescriptionResponse`. It handles `status` false first and returns, then handles null or empty `data` and returns, and the remaining path is the list. A second small member, `showList`, takes one Boolean and sets both views from it, so the opposite visibilities are written down in a single place. `onResponse` keeps the check for a null or empty body and its generic retry toast, because that decision is about the raw string and not about the parsed answer.

I considered passing the list itself instead of the whole response. That would force me to name the element type of `data` in this class, and the no-data and status branches need `message` anyway, so the response object is the simpler parameter. I also keep the `isNullOrEmpty` test directly in the `if` and do not store it in a Boolean first. The adapter receives `modelResponse.data` right after it, and if the adapter's parameter is non-null, which is probably the case, the compiler needs that direct check for its smart cast.

For the body, I drop the inner `try` and make `stringEntity` a `val` that is assigned once. Any exception then goes straight to the outer `catch`, which already logs with the same prefix and prints the stack trace. The result for the user is the same as now: no request goes out. One detail also stays as it is: `Utils.showProgressBar(activity)` has already run at that point, and the outer handler does not hide the bar, neither today nor afterwards. That is a separate question of behaviour, so I leave it out of a simplification.

Take an answer with `status` true and `data` null. Today the inner `else` sets the text view to `VISIBLE` and the RecyclerView to `GONE`, then logs the message. With the new code the `data` check succeeds, `showList(false)` sets exactly those two values, and the same log line follows before the return. With `status` true and two prescriptions, `showList(true)` gives `GONE` and `VISIBLE`, and then the layout manager and the adapter are set in the same order as before.

With `status` false and the message "Not found", both versions show that text as a toast, log it, and leave the two views as they were. The dereferences `status!!` and `message!!` stay, so an answer that lacks either field where it is needed still fails in the same way. On the request side, patientId "42" still produces `{"user_id":"42"}`, sent with request code 101.

Two comments have to follow the code. The KDoc above `init` explains why `mActivity` must be set first and names the functions that dereference it, so it has to mention `showPrescriptionResponse` as well. The outer `catch` now has one more job, since it is the only handler for a failed body build, and a short comment there tells the next reader that the missing inner handler is deliberate.

Nothing that callers use changes: `VitalsActivity` still gets its tab from `newInstance(patientId)`, and both new members are private. A test should pin the visibility of both views for a filled list, for an empty list and for null `data`. It should also check that `status` false shows the server message and leaves both views untouched. The existing test class already opens the "Prescription" tab and takes its view, so these checks probably fit there, provided the response can be supplied by the test.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * mActivity must be set first, since getPatientVitalsPrescription and its callbacks
-     * dereference it with !!.
+     * mActivity must be set first, since getPatientVitalsPrescription, its callbacks and
+     * showPrescriptionResponse dereference it with !!.
      */
     private fun init() {
         mActivity = activity
@@ -127,21 +127,15 @@
                 // The progress bar shown here is hidden again in both onResponse and onFailure.
                 Utils.showProgressBar(activity)
                 val url = Constants.Apis.APPOINTMENT_PRESCRIPTION
-                var stringEntity: StringEntity? = null
                 val jsonBody = JSONObject()
-                try {
-                    // For patientId "42", the body sent is {"user_id":"42"}.
-                    jsonBody.put("user_id", patientId)
-                    stringEntity = StringEntity(jsonBody.toString())
-                    Log.e(TAG, "VitalsPrescription: ${jsonBody}")
-                } catch (ex: Exception) {
-                    Log.e(TAG, "VitalsPrescription: ${ex}")
-                    ex.printStackTrace()
-                }
+                // For patientId "42", the body sent is {"user_id":"42"}.
+                jsonBody.put("user_id", patientId)
+                val stringEntity = StringEntity(jsonBody.toString())
+                Log.e(TAG, "VitalsPrescription: ${jsonBody}")
                 val communicator = Communicator()
                 // Request code 101 is passed to Communicator, which hands it back as requestCode
                 // in onResponse.
-                communicator.postWithJsonBody(101, activity, url, stringEntity!!,
+                communicator.postWithJsonBody(101, activity, url, stringEntity,
                     object : CustomResponseListener {
 
                         override fun onResponse(requestCode: Int, response: String?) {
@@ -150,26 +144,7 @@
                             // A null or empty body skips parsing and shows a generic retry toast.
                             if (response != null && response.isNotEmpty()) {
                                 val modelResponse = Utils.getObject(response, PrescriptionResponse::class.java) as PrescriptionResponse
-                                // status true with non-empty data shows the list; status true with
-                                // null or empty data shows the no-data text; status false shows
-                                // the server message as a toast.
-                                if (modelResponse.status!!) {
-                                    if (!modelResponse.data.isNullOrEmpty()) {
-                                        binding!!.tvNoVitalsVitalsHistory.visibility = View.GONE
-                                        binding!!.rvVitalsPrescription.visibility = View.VISIBLE
-                                        // A vertical, non-reversed LinearLayoutManager lists the
-                                        // prescriptions top to bottom.
-                                        binding!!.rvVitalsPrescription.setLayoutManager(LinearLayoutManager(mActivity!!, RecyclerView.VERTICAL, false))
-                                        binding!!.rvVitalsPrescription.adapter = VitalsPrescriptionListAdapter(mActivity!!, modelResponse.data)
-                                    } else {
-                                        binding!!.tvNoVitalsVitalsHistory.visibility = View.VISIBLE
-                                        binding!!.rvVitalsPrescription.visibility = View.GONE
-                                        Log.e(TAG, "onResponse: ${modelResponse.message}")
-                                    }
-                                } else {
-                                    Utils.showToastPopup(mActivity!!, modelResponse.message!!)
-                                    Log.e(TAG, "onResponse: ${modelResponse.message}")
-                                }
+                                showPrescriptionResponse(modelResponse)
                             } else {
                                 Utils.showToastPopup(mActivity!!, "Something went wrong, please try again")
                             }
@@ -185,11 +160,38 @@
                 Utils.showToastPopup(mActivity!!, getString(R.string.internet_error))
             }
         } catch (ex: java.lang.Exception) {
+            // A failure to build the request body also ends here, before any request is sent.
             Log.e(TAG, "VitalsPrescription: ${ex}")
             ex.printStackTrace()
         }
     }
 
+    /**
+     * status true with non-empty data shows the list; status true with null or empty data shows
+     * the no-data text; status false shows the server message as a toast.
+     */
+    private fun showPrescriptionResponse(modelResponse: PrescriptionResponse) {
+        if (!modelResponse.status!!) {
+            Utils.showToastPopup(mActivity!!, modelResponse.message!!)
+            Log.e(TAG, "onResponse: ${modelResponse.message}")
+            return
+        }
+        if (modelResponse.data.isNullOrEmpty()) {
+            showList(false)
+            Log.e(TAG, "onResponse: ${modelResponse.message}")
+            return
+        }
+        showList(true)
+        // A vertical, non-reversed LinearLayoutManager lists the prescriptions top to bottom.
+        binding!!.rvVitalsPrescription.setLayoutManager(LinearLayoutManager(mActivity!!, RecyclerView.VERTICAL, false))
+        binding!!.rvVitalsPrescription.adapter = VitalsPrescriptionListAdapter(mActivity!!, modelResponse.data)
+    }
+
+    private fun showList(visible: Boolean) {
+        binding!!.tvNoVitalsVitalsHistory.visibility = if (visible) View.GONE else View.VISIBLE
+        binding!!.rvVitalsPrescription.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(view: View?) {
         when (view!!.getId()) {
 
